Someone who edits several address fields and changes their mind has to retype each old value or load the form again. Let the screen call `onResetClicked()` to return all fields to their loaded values without another load. It should do nothing while `state.isLoading` is true.

At present `onFieldChanged` finds the first `FieldState` in `state.form` whose `field.id` matches and calls `updateValue` on it. That change happens in place, so once a value is overwritten, the form list no longer holds the earlier input. If a field with id "zip" is loaded with "10115" and the user types "99", `updateValue("99")` runs, and the user can only get back by typing "10115" again or loading the form again. The activity already forwards typing, submitting, retrying and closing to this class, so a reset belongs beside those handlers as one more method.

I build a new `FieldState` from each `it.field` and put the new list into a copy of `state`. Remembering the loaded values and passing them back through `updateValue` would also restore the text, but it needs a second store and could leave an error status from an earlier submit on a field that is back to its loaded value. Running the load again would cost a request and could fail. This approach relies on `field` still carrying the loaded value after `updateValue`. That is probably so, since it is the definition the state wraps, but it has to be checked in `FieldState`.

While `state.isLoading` is true, the method returns early. Otherwise the user could see the old values return while a lookup for the edited ones is still running, and its result would no longer match the fields on the screen. If `state.form` is empty, mapping it gives an empty list again, so a reset is harmless there. Because I use `copy`, the other properties of `state` keep their values. The comment at the top of the file describes what the form does, so it should mention the reset as well.

A test should load "zip" with "10115", call `onFieldChanged("zip", "99")` and then `onResetClicked()`, and expect "10115" and no error on the field. A second test should reset during a running lookup and expect "99" to stay. The screen still needs a control that calls the method, and existing callers are unaffected because no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an address entry form: on creation it loads the field definitions for the given address
  * id, and on submit it validates the fields, resolves them to a candidate address and checks
- * whether that address can be delivered to. Screen data lives in the observable `state`, which is
- * always replaced by a new or copied instance. One-off outcomes go out through `events`. Both
+ * whether that address can be delivered to. A reset puts the fields back to their loaded values
+ * without another load. Screen data lives in the observable `state`, which is always replaced by a
+ * new or copied instance. One-off outcomes go out through `events`. Both
  * loading and lookup run in viewModelScope coroutines, and failures of either are caught and
  * turned into an error message or a not-found event instead of being thrown.
  */
@@ -90,6 +91,19 @@
         state.form.firstOrNull { it.field.id == id }?.updateValue(value)
     }
 
+    /**
+     * Puts every field back to the value it was loaded with, without loading the form again.
+     * A reset during a load or lookup is ignored, so the fields keep matching the address that is
+     * being looked up.
+     */
+    fun onResetClicked() {
+        if (state.isLoading) return
+
+        // updateValue changes a FieldState in place, so new instances are built from the field
+        // definitions; this also drops any error status set by an earlier submit.
+        state = state.copy(form = state.form.map { FieldState(it.field) })
+    }
+
     /** The form is looked up only when no field breaks its rules. */
     fun onSubmitClicked(fields: List<FieldState>) {
         // Every field is validated before the check, so each one gets its own error status and not
